On the catalogue screens for parametric values, the only way to submit is to tap the validate button. After typing the last value, a user gets nothing from the keyboard's own action key except a closed keyboard, and must then find the button in the frame. Make data entry work from the on-screen keyboard: its action key should go from one text field to the next usable one, and on the last one it should close the keyboard and do exactly what a tap on validate does. Hidden or disabled fields must be skipped, and keyboard handling that a screen sets itself must keep working.

The shared frame owns the validate button, and the inner layout owns the text fields. Today the two meet in only one place: `onCreateView` inflates `layoutId`, adds it to the scroll content, and later gives `validateButton` a `SearchClickListener` built with the fragment. Nothing there connects the fields to the button, so the only trigger for validation is a click on that button.

For a field without an explicit action, Android picks one itself. It searches for a focusable field below the current one, offers Next if there is one, and offers Done otherwise. The default handling of Done only closes the keyboard. So after the last value, the user presses Done, sees the keyboard disappear, and still has to tap validate. On a screen whose whole purpose is to enter a few values, that is one step too many.

The base class is the right place for this, because it is the shared code that has both the inflated inner layout and the validate button in hand. The dimension screen and the item count screens all extend it, so they get the behaviour without any work of their own. Doing it per subclass would repeat the same walk over the fields and would probably drift apart over time.

The smallest solution would be a listener on every field that validates whenever Done arrives. That is wrong for fields that sit side by side. Take a width field on the left and a height field on the right of one row, with no other field below. The platform search goes downwards, so it finds nothing below width and offers Done there. A naive listener would then validate before height is filled in. I therefore need an explicit order and cannot rely on the platform's choice.

I use the order in which the inner layout declares its fields. `KeyboardChain` walks the inflated content recursively and collects every `EditText`, so a field wrapped in another container is found too. Each field that has a usable successor gets `IME_ACTION_NEXT`, and the last usable one gets `IME_ACTION_DONE`. In the width and height example, Next on width now focuses height, and Done on height hides the keyboard and clicks validate. I state the ordering rule in the KDoc of `layoutId`, because that is where someone who writes a new screen will look.

A field counts as usable when it is enabled, focusable, and visible together with all its ancestors up to the inner content. I deliberately stop at the content and do not use `isShown`, which also depends on everything above it. If the whole screen sits in a container that is hidden for the moment, `isShown` is false for every field. All of them would then be labelled Done, and nothing guarantees another layout pass of the content when the container appears.

The timing of the labels matters, because a subclass may hide or disable fields after `super.onCreateView` returns. Setting the actions during inflation would miss that. I set them from a layout change listener on the content, which runs after the subclass's setup and again when a field switches between `GONE` and `VISIBLE`. Changing `imeOptions` does not request a layout, so this cannot loop.

A label can still be out of date for a while, for example when a field is disabled without a layout pass. For that reason the listener does not trust which of the two actions arrives. It treats Next and Done alike and asks `fieldAfter` at that moment. If width still shows Next but height has just been disabled, pressing it validates instead of trying to focus a field that cannot take input. If Done arrives from a field that now has a usable successor, focus moves on and nothing is submitted early.

A layout may already specify an action, and I only override the ones that belong to this flow: unspecified, Next and Done. A field that asks for Search or Go keeps that action, and the listener returns false for it, so the platform handles it as before. The other bits of `imeOptions` survive as well. With `IME_FLAG_NO_EXTRACT_UI` set and no action, the value 0x10000000 becomes 0x10000005 for Next or 0x10000006 for Done. Because Next and Done are themselves in the set of replaceable actions, running the update on every layout pass is safe and follows later visibility changes.

An `EditText` holds only one editor action listener, so the moment at which I attach mine decides who wins. I attach it right after the content is added and before `setupViewHolder` runs. Any listener that a subclass sets through its holder, or after calling `super.onCreateView`, replaces mine and keeps working. The price is that such a field does not take part in the chain when its own key is pressed, which is the correct outcome for a screen that has chosen its own handling.

For the validation itself I go through `performClick` on the real button and do not call the fragment's methods directly. `SearchClickListener` then receives the same view as for a tap, and the two paths cannot diverge. `performClick` ignores the enabled state, whereas a touch does not, so `performValidateClick` checks `isEnabled` first. With a disabled button, Done still closes the keyboard and does nothing else, which matches what Done does now.

I hide the keyboard explicitly before the click. Returning false and leaving it to the platform would work for Done, but a stale Next on the last field would then search for another view to focus. Hiding it first also means that fields marked as invalid are not covered by the keyboard. A tap on the button itself leaves the keyboard alone, as it does now, since changing that is not needed here.

The Enter key of a hardware keyboard reaches the listener as `IME_NULL`, and I leave it to the platform. It arrives separately for key down and key up, and moving focus on the first would let the second act on the next field. A multi-line field also keeps Enter for line breaks, because Android suppresses the enter action for such input types. Fields created after inflation, such as rows of a list, are not in the chain either. Parametric screens probably have a small fixed set of fields, so I accept that limit and mention inflation in the `layoutId` KDoc.

A test should use an inner layout with three fields and hide the middle one. It should pin down that the first field carries Next, that its action focuses the third, and that the third carries Done and triggers exactly one click on validate. Further cases should cover two fields in one row, a disabled validate button that receives no click, a field with a Search action that stays unchanged, and a subclass listener set after `super.onCreateView` that still receives its action. A case that disables the last field after layout should confirm that a Next press on the field before it validates.

@@ -6,6 +6,9 @@
  * from the navigation controller before onCreate and onCreateView run, because both dereference it
  * with !!. onDetach clears it again. newArguments builds the argument bundle that the lazy
  * catalogItem later reads.
+ *
+ * The text fields of the inner layout form one keyboard chain. The keyboard action moves from each
+ * usable field to the next, and on the last one it does the same as a tap on the validate button.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.controller.NavigationScreen
@@ -29,6 +35,10 @@
 abstract class CatalogParametricBaseFragment<T : CatalogParametricBaseFragment.ParametricHolder> : BaseFragment<T>() {
     var catalogController: CatalogView? = null
 
+    /**
+     * Inner layout shown inside the frame. The keyboard action visits its text fields in the order
+     * in which the layout declares them. Fields added after inflation are not part of that order.
+     */
     abstract @get:LayoutRes val layoutId: Int
 
     /**
@@ -89,7 +99,11 @@
         // scroll content for its layout params and then added to it explicitly.
         val mainView = inflater.inflate(R.layout.fragment_parametric__base, container, false)
         val scrollContent = mainView.findViewById<ViewGroup>(R.id.fragment_parametric_scrollview)
-        scrollContent.addView(inflater.inflate(layoutId, scrollContent, false))
+        val content = inflater.inflate(layoutId, scrollContent, false)
+        scrollContent.addView(content)
+        // Done before the holder is set up, so that an editor action listener which a subclass sets
+        // on one of its fields replaces the one from the chain.
+        setupKeyboardChain(content)
 
         setupViewHolder(mainView, savedInstanceState)
 
@@ -119,12 +133,47 @@
             // the holder's TextView, not this fragment's title string.
             title.text = this@CatalogParametricBaseFragment.title
             validateButton.text = validateLabel
-            // The listener is given the fragment, so a tap on validate is handled in terms of this
-            // screen.
+            // The listener is given the fragment, so a tap on validate, or the keyboard action that
+            // stands in for it, is handled in terms of this screen.
             validateButton.setOnClickListener(SearchClickListener(this@CatalogParametricBaseFragment))
         }
 
         return mainView
+    }
+
+    /** Lets the keyboard action walk through the text fields of content and validate on the last. */
+    private fun setupKeyboardChain(content: View) {
+        val chain = KeyboardChain(content)
+        chain.fields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Any other action, and the Enter key of a hardware keyboard, which arrives as
+                // IME_NULL, is left to the platform.
+                val handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                if (handled) {
+                    onKeyboardAction(chain, field)
+                }
+                handled
+            }
+        }
+        // The first layout pass comes after the subclass has set up its views, and a later one
+        // follows whenever a field switches between GONE and VISIBLE.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> chain.updateActions() }
+    }
+
+    private fun onKeyboardAction(chain: KeyboardChain, field: EditText) {
+        // Looked up now, because a field may have been disabled since the actions were last set.
+        val next = chain.fieldAfter(field)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            hideKeyboard(field)
+            withView { performValidateClick() }
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onDetach() {
@@ -132,6 +181,46 @@
         // looks it up again.
         catalogController = null
         super.onDetach()
+    }
+
+    /** The text fields below content, in the order in which the keyboard action visits them. */
+    private class KeyboardChain(private val content: View) {
+        val fields: List<EditText> = textFieldsIn(content)
+
+        /** Actions that the chain may replace. A field that asks for another one keeps it. */
+        private val replaceableActions = setOf(
+            EditorInfo.IME_ACTION_UNSPECIFIED,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        )
+
+        /** The first usable field behind the given one, or null when there is none. */
+        fun fieldAfter(field: EditText): EditText? =
+            fields.drop(fields.indexOf(field) + 1).firstOrNull { isUsable(it) }
+
+        /** Sets Next or Done on each field and keeps the other bits of its imeOptions. */
+        fun updateActions() {
+            fields.forEach { field ->
+                if ((field.imeOptions and EditorInfo.IME_MASK_ACTION) in replaceableActions) {
+                    val action = if (fieldAfter(field) != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                }
+            }
+        }
+
+        private fun isUsable(field: EditText): Boolean {
+            // Visibility is checked only up to content, so a screen that is hidden as a whole still
+            // gets the right actions.
+            val visible = generateSequence<View>(field) { if (it === content) null else it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+            return visible && field.isEnabled && field.isFocusable
+        }
+
+        private fun textFieldsIn(view: View): List<EditText> = when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     abstract class ParametricHolder(root: View) : BaseContent(root) {
@@ -140,6 +229,13 @@
          */
         val title: TextView by lazy { findView(R.id.fragment_parametric_title) as TextView }
         val validateButton: Button by lazy { findView(R.id.fragment_parametric_validate) as Button }
+
+        /** Acts like a tap on validate. performClick alone would also fire on a disabled button. */
+        fun performValidateClick() {
+            if (validateButton.isEnabled) {
+                validateButton.performClick()
+            }
+        }
     }
 
     companion object {
